The six edit fields in the pair detail binding come from ids numbered 1 to 6, but their names (nameEdit, emailEdit, addressEdit and so on) do not show which number each one has. Calling code that fills the fields from a split value, or reads them all back, has to know that index 3 belongs to addressEdit and must repeat the same trimming for each field. I would like the binding to offer access to the edit fields by id number, to read all six trimmed texts in id order, and to fill them from values in that order.

The binding holds six EditText fields, and the order of their ids is hidden in two places. bind looks them up as no_edit4, no_edit1, no_edit5, no_edit3, no_edit2, no_edit6 and passes them to the constructor in that order. The constructor then assigns them to fields whose names say nothing about the number. Only the lookups in bind tie the two together: addressEdit is edit4, nameEdit is edit1, notesEdit is edit5, phoneEdit is edit3, emailEdit is edit2 and zipEdit is edit6.

Callers feel this directly. The activity that uses the binding sets addressEdit from split[3]. That is correct only because index 3 of a zero-based array is id number 4. The same activity also checks the trimmed length of nameEdit, emailEdit, phoneEdit and addressEdit one after another, writing getText().toString().trim() for each. Anyone who adds a field or reorders such a check has to rebuild the mapping in their head. A mistake still compiles, because all six are EditText.

What is missing is one place inside the binding that knows the id order. The constructor is the natural place. It already receives all six fields, and it is the only code that sees both the parameter names and the fields. I keep a private EditText array, editFields, and fill it there in id order: nameEdit, emailEdit, phoneEdit, addressEdit, notesEdit, zipEdit. Because the array is built from the constructor parameters and not from a second set of lookups, it cannot disagree with the public fields. getEditField(4) returns the same object as addressEdit.

I considered renaming the fields or reordering the constructor parameters to follow the ids. Renaming would break every caller that uses nameEdit, addressEdit and the rest, and those names must stay. Reordering the parameters changes nothing a caller sees, and the lookup order in bind also decides which missing id is reported first, so I leave bind's order alone. The array sits beside the existing fields and changes neither of them.

On top of the array come four small members. EDIT_FIELD_COUNT is a public constant of 6, so callers and the range checks share one number. getEditField(number) takes the id number from 1 to 6, not a zero-based index, because the ids are named that way and callers think in those numbers. A number outside that range throws IllegalArgumentException with the number in the message. It does not fall through to an ArrayIndexOutOfBoundsException that would speak of an index. For example, getEditField(0) throws "Edit field number out of range: 0". getEditField(6) returns zipEdit.

getEditTexts returns a new String array of length 6 in id order, each entry the trimmed text of its field. This is the same getText().toString().trim() that callers write today, gathered in one loop. If nameEdit holds " ab " and the others are empty, the result is {"ab", "", "", "", "", ""}. The array is new on each call, so a caller can keep or change it without touching the fields.

setEditTexts is the reverse. It takes a varargs String array and sets the fields from no_edit1 onward. Take a split result of {"a", "b", "c", "d", "e", "f"}. Today a caller has to know that "d" belongs in addressEdit. With the new method, that same array puts "a" in nameEdit, "b" in emailEdit, "c" in phoneEdit, "d" in addressEdit, "e" in notesEdit and "f" in zipEdit. That matches the existing split[3] to addressEdit pairing.

Edge cases for setEditTexts need a firm rule. With fewer than six values, the fields past the end keep their text. That lets a caller fill only the first few without clearing the rest. With more than six values it throws IllegalArgumentException and gives the count. Silently dropping extra values would hide a split that produced more parts than expected. A caller that really has a longer array can cut it to EDIT_FIELD_COUNT first. A null element clears its field through an explicit empty string, so the method never leans on how setText treats null. An empty call changes nothing.

I also add getEditFieldNumber(view). It returns the id number, 1 to 6, of the given view, or -1 if the view is none of the six. It compares by identity against the array. It helps a shared text watcher or focus handler that receives a view and wants to know which numbered field it is, for instance to move focus to getEditField(number + 1). getEditFieldNumber(binding.zipEdit) gives 6, getEditFieldNumber(binding.titleView) gives -1, and null gives -1 because no field is null.

The parameter of getEditField gets an @IntRange(from = 1, to = EDIT_FIELD_COUNT) annotation, so lint can flag constant arguments that are out of range. That needs an import of androidx.annotation.IntRange, next to the NonNull and Nullable imports already in use. The runtime check stays, because lint cannot see computed numbers.

Two comments need updating. The header comment says the field names do not reveal the id order. That stays true, but it should now point to the id-ordered accessors. The comment in bind that explains the 4, 1, 5, 3, 2, 6 order should say that the constructor also keeps the fields in id order, so nobody later "fixes" the array to match the lookup order. Nothing in inflate, in bind's lookups or in the missing-view message changes. The public fields, their types and getRootView stay as they are, so every current use keeps compiling and behaves the same.

A test should pin down the mapping above all. Bind a layout, then check that getEditField(n) is the same object as the named field for each n from 1 to 6: 1 nameEdit, 2 emailEdit, 3 phoneEdit, 4 addressEdit, 5 notesEdit, 6 zipEdit. It should also check getEditFieldNumber on each of them and on a non-edit view.

Further cases should cover getEditField(0) and getEditField(7) throwing IllegalArgumentException, and setEditTexts with six values landing as described. setEditTexts with two values should leave fields 3 to 6 untouched, seven values should throw, and a null element should leave an empty field. Finally, getEditTexts should return trimmed strings in id order.

@@ -4,7 +4,9 @@
  * detached, adds it to a parent if asked and passes it to bind. bind checks every id in a fixed
  * order and builds the binding only if all of them exist. The six edit fields come from ids
  * numbered 1 to 6, but they are looked up and passed in a different order, which the field names
- * do not reveal.
+ * do not reveal. getEditField, getEditFieldNumber, getEditTexts and setEditTexts give access to
+ * the six edit fields by their id number instead, so callers can work with them in the order 1
+ * to 6.
  */
 package app.binding;
 
@@ -16,14 +18,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
 
 public final class ProfileEditBinding {
+    /**
+     * Number of edit fields, pair_lot_detail_no_edit1 to pair_lot_detail_no_edit6.
+     */
+    public static final int EDIT_FIELD_COUNT = 6;
+
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The six edit fields in id order: index 0 holds no_edit1 and index 5 holds no_edit6.
+     */
+    @NonNull
+    private final EditText[] editFields;
 
     /**
      * From pair_lot_detail_no_edit4. It is the first edit field looked up, even though its id
@@ -101,11 +115,67 @@
         this.detailView = detailView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+        // Id order, not the order bind looks the fields up in.
+        this.editFields = new EditText[] {nameEdit, emailEdit, phoneEdit, addressEdit, notesEdit,
+                zipEdit};
     }
 
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the edit field bound to pair_lot_detail_no_editN, where N is number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and EDIT_FIELD_COUNT
+     */
+    @NonNull
+    public EditText getEditField(@IntRange(from = 1, to = EDIT_FIELD_COUNT) int number) {
+        if (number < 1 || number > EDIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Edit field number out of range: " + number);
+        }
+        return editFields[number - 1];
+    }
+
+    /**
+     * Returns the id number, 1 to EDIT_FIELD_COUNT, of the given edit field, or -1 if the view is
+     * not one of the six.
+     */
+    public int getEditFieldNumber(@Nullable View view) {
+        for (int i = 0; i < EDIT_FIELD_COUNT; i++) {
+            if (editFields[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text of all six edit fields in id order, so index 0 is no_edit1.
+     */
+    @NonNull
+    public String[] getEditTexts() {
+        String[] texts = new String[EDIT_FIELD_COUNT];
+        for (int i = 0; i < EDIT_FIELD_COUNT; i++) {
+            texts[i] = editFields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the edit fields in id order, starting at no_edit1. Fields past the end of values keep
+     * their text and a null value clears its field.
+     *
+     * @throws IllegalArgumentException if more than EDIT_FIELD_COUNT values are given
+     */
+    public void setEditTexts(@NonNull String... values) {
+        if (values.length > EDIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Too many edit field values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            editFields[i].setText(values[i] == null ? "" : values[i]);
+        }
     }
 
     @NonNull
@@ -170,7 +240,8 @@
             }
 
             // The six edit ids are checked in the order 4, 1, 5, 3, 2, 6, which matches the
-            // constructor's EditText arguments.
+            // constructor's EditText arguments. The constructor also keeps them in id order for
+            // getEditField, getEditFieldNumber, getEditTexts and setEditTexts.
             id = R.id.pair_lot_detail_no_edit4;
             EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
             if (addressEdit == null) {
